The block-log detail screen shows the sender's number and, for blocked SMS, the full message body, but neither can be copied. A user who wants to look up an unfamiliar number, report it, or check a suspicious link from a blocked message elsewhere has to retype it by hand. Long-pressing the number or the message body should offer a Copy action that puts that exact text on the clipboard. The unknown-caller placeholder and an empty number are not real numbers and should not offer it. Everything else on the screen should behave as it does today.

Today the activity is display-only apart from the unblock button. onStarted writes contactNumber into the blockEntryPhone view and, for entry types 1 and 3, writes messageBody into originalMessageText once the body is known to be neither null nor empty. None of these views has a long-click or context-menu hook, so pressing and holding them does nothing. The text is already in plain fields on the activity, contactNumber and messageBody, so nothing new has to be fetched to copy it.

The most natural Android shape for this is a context menu. I register the relevant views with registerForContextMenu, override onCreateContextMenu to add a single copy item, and handle that item in onContextItemSelected. The platform already ships a localized "Copy" label as android.R.string.copy. That spares me a new string resource, which this activity cannot add on its own, and the wording matches what users see elsewhere on the system.

I considered a plain OnLongClickListener that copies immediately. A long press that silently changes the clipboard with no visible confirmation is surprising, and giving feedback would need a toast with a new string. The context menu gives the user an explicit choice and a header that says what will be copied, all with existing strings. A separate copy button in the layout is also possible, but it would mean layout changes and extra clutter for something most users never need.

The two views share one menu callback, so onCreateContextMenu tells them apart by v.getId(). The ids R.id.blockEntryPhone and R.id.originalMessage are the ones onStarted already looks up. Because the menu item does not carry the text, I keep a private pendingCopyText field. It is set when the menu is built and cleared once the copy item is handled. Any other view that reaches the callback, probably one registered by SecureActivity if it does that at all, sets pendingCopyText to null and gets no copy item. onContextItemSelected only acts on MENU_COPY while pendingCopyText is non-null. Everything else goes to super, so any context-menu handling higher up keeps working.

For the header, the number menu shows the number itself, which tells the user exactly what goes on the clipboard. The message menu reuses whatever text originalMessageCaption holds. That caption is the layout's own label for the body, so I don't repeat the body, which can be long, as a title.

For the clipboard I use android.text.ClipboardManager and its setText. It exists at every API level, and on newer platforms the service object returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends it, so the cast holds either way. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). That fits the file, which already calls the deprecated getResources().getDrawable(int). I also check for a null service before calling setText, so an odd environment just skips the copy instead of crashing.

The number needs some care. readIntentExtras replaces contactNumber with the block_log_unknown_caller string and sets unknownCaller when the number is missing and the block-unknown-numbers preference is on. Copying that label would put the placeholder text on the clipboard as if it were a number. When the preference is off, an empty number passes the null check and is shown as an empty string, and copying that is pointless. So the phone view is registered only when unknownCaller is false and contactNumber.length() is greater than zero. contactNumber cannot be null at that point, because onCreate returns early after finish() if it was. To register the view I need a reference to it, so the existing one-line lookup and setText becomes a local phoneText followed by the guarded registration. The displayed text does not change.

The message view is registered inside the existing block that makes it visible and sets its text. That gives the same guarantee the visibility logic already has: a null or empty body never becomes copyable, and the view stays GONE. Since types 1 and 3 share that branch through the fall-through, bad-link SMS entries can be copied too. For those the body is probably the most useful thing to copy, for example to paste the link into a scanner. Call entries never enter that block, so their hidden message view is never registered.

Two examples. For a type 1 entry with number "5551234" and body "You won, claim at the link", long-pressing the number today does nothing. With the change it opens a menu titled "5551234" with one Copy item, and choosing it puts "5551234" on the clipboard. Long-pressing the body opens a menu titled with the caption text, and Copy puts the full body there. For a type 2 entry with no number and the unknown-numbers preference on, both name and number hold the unknown-caller label, and long-pressing the number shows no menu either before or after the change.

Registering a view for a context menu makes it long-clickable. That has no side effect on these plain TextViews, because nothing else listens for long presses on them. The unblock button, the top band, the reason text and the heading are untouched, and so are the branches that set them. BlockLogUnblockListener keeps its access to unblockButton and contactNumber, and the intent that BlockLogItemClickListener builds needs no new extras.

On configuration change the activity is recreated, onCreate runs again, and onStarted registers the views afresh, so no registration state has to be saved. pendingCopyText lives only between building the menu and selecting an item. If the activity is destroyed while the menu is open, the menu is dismissed with it, so losing the field is harmless.

Besides the new imports, fields and methods, the class header comment should mention the copy action so that its description of the screen stays accurate. The existing comments stay true. The "hidden first" comment still holds because registration does not change visibility.

A test should pin down these cases. For a known number, the context menu on blockEntryPhone has exactly one item and selecting it puts the exact contactNumber on the clipboard. With unknownCaller set, or with an empty number, the phone view has no context menu. For types 1 and 3 with a non-empty body, the message menu copies messageBody verbatim. With a null or empty body, and for type 2 entries, the message view is neither visible nor registered. Finally, selecting the copy item clears pendingCopyText, so a stray second selection does nothing.

@@ -5,10 +5,17 @@
  * after that does onStarted fill the views, since onStarted reads both the extras and
  * unblockButton. The type extra picks the branch: 1 and 3 use SMS layouts, 2 uses a call layout,
  * and any other value leaves the heading, reason and button as the layout defines them.
+ * Long-pressing a real sender number, or a shown message body, offers to copy that text to the
+ * clipboard.
  */
 package com.obdator.security;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +24,9 @@
 import com.obdator.security.complete.R;
 
 public class BlockLogDetailActivity extends SecureActivity {
+    /** Id of the single copy item in the long-press menu of the number and message views. */
+    private static final int MENU_COPY = 1;
+
     private TextView headingText;
     private TextView reasonText;
     private TextView originalMessageCaption;
@@ -38,6 +48,11 @@
      * preference is on; it switches the call branch to a generic reason.
      */
     private boolean unknownCaller = false;
+    /**
+     * Text the open long-press menu would copy; set when the menu is built and cleared once the
+     * copy item is handled.
+     */
+    private String pendingCopyText;
 
     /** Called when the activity is first created. */
     @Override
@@ -64,7 +79,13 @@
     protected void onStarted() {
         ((ImageView) findViewById(R.id.blockIcon)).setImageDrawable(getResources().getDrawable(iconResId));
         ((TextView) findViewById(R.id.blockEntryName)).setText(contactName.equals("") ? getString(R.string.unknown) : contactName);
-        ((TextView) findViewById(R.id.blockEntryPhone)).setText(contactNumber);
+        TextView phoneText = (TextView) findViewById(R.id.blockEntryPhone);
+        phoneText.setText(contactNumber);
+        // Only a real number is worth copying; the unknown-caller label and an empty number are
+        // left without a long-press menu.
+        if (!unknownCaller && contactNumber.length() > 0) {
+            registerForContextMenu(phoneText);
+        }
         ((TextView) findViewById(R.id.blockDate)).setText(date + " " + time);
 
         headingText = (TextView) findViewById(R.id.blockHeading);
@@ -91,6 +112,8 @@
                 originalMessageCaption.setVisibility(View.VISIBLE);
                 originalMessageText.setVisibility(View.VISIBLE);
                 originalMessageText.setText(messageBody);
+                // A shown body can be copied with a long press, e.g. to check a link elsewhere.
+                registerForContextMenu(originalMessageText);
             }
 
             if (blockType == 1) {
@@ -142,6 +165,49 @@
     }
 
     /**
+     * Builds the long-press menu for the number and message views registered in onStarted. Each
+     * offers a single copy item; the text it would copy is remembered until the item is chosen.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() == R.id.blockEntryPhone) {
+            pendingCopyText = contactNumber;
+            menu.setHeaderTitle(contactNumber);
+        } else if (v.getId() == R.id.originalMessage) {
+            pendingCopyText = messageBody;
+            menu.setHeaderTitle(originalMessageCaption.getText());
+        } else {
+            pendingCopyText = null;
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY && pendingCopyText != null) {
+            copyToClipboard(pendingCopyText);
+            pendingCopyText = null;
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the given text on the system clipboard. The text ClipboardManager is used because it
+     * exists on every platform version this activity runs on.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
+
+    /**
      * Copies the launching intent's extras into fields. getInt returns 0 for a missing key, so a
      * missing image fails the check below, while a missing type falls to the default branch of
      * onStarted.
